The date-wheel and text-waiting helpers in the card and credit tests do needless work. Every poll while waiting for a label searches the view tree for it again. Picking a wheel value keeps scanning items after the match has been selected. A value missing from the wheel is skipped silently, so the failure only shows up later as a confusing date mismatch. The helpers should do only the work needed and fail at the point of the mistake.

`waitForText` hands `waitFor` a callable that calls `text(page, id)` on every attempt. `text` runs `page.findViewById(id)` each time and then casts the result. `waitFor` probably polls many times until a background request finishes, so each poll walks the view hierarchy again. For `creditHistoryPaged` and `exchangeCreditForBalance` the root passed in is `android.R.id.content`, which is the whole activity tree. The label never changes identity while we wait; only its text does. So the lookup belongs outside the callable, done once, and the poll should read only `getText()`.

I keep `text(page, id)` itself. The plain assertions still use it for one-off reads, and a single lookup there costs nothing. I also leave `waitForRows` alone. Its footer count really does change between polls, because `clickMore` makes the list drop its footer once the last page arrives, so that value has to be read inside the callable.

`select` is the other helper called in a loop. `pickDecember` calls it three times per dialog and twice per test. It re-reads `getItemsCount()` as the loop bound on every step and goes on comparing items after it has already called `setCurrentItem`. The year wheel can hold many entries, so the scan often runs to the end for nothing. I read the count once and return as soon as the match is selected. The values on a wheel are unique, so stopping early selects the same item as before. It also avoids any later `setCurrentItem` call that could fire change listeners again; changing the month wheel, for example, rebuilds the day adapter.

Stopping early opens a gap that the old code already had: if nothing matches, the method falls through quietly. Take `select(yearWheel, "2026")` on a wheel whose range ends before 2026. Today the wheel stays on its default year and the confirm button writes that year. The test then fails at `assertEquals("2026-12-1", ...)` with a date diff, which points away from the cause. With the new lines the loop ends without a match and throws an `AssertionError` that names the missing value, right in the helper. This sharpens the check and drops none; when a match exists, the result is unchanged. I use a plain `AssertionError` so that no new import is needed.

Edge cases: the `TextView` found up front is the same object that the later assertions read through `text`. Nothing in these tests rebuilds the page layout, so holding a reference across polls is safe. For `select`, the month wheel's adapter is fixed while the day adapter changes underneath it. `select` is never called on the day wheel, so reading the count once per call is sound. The one existing test that uses `pickDecember` still ends on "2026-12-1" and "2026-12-31". The new failure path is covered by the assertion message itself.

@@ -44,10 +44,12 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** 只查找一次视图，轮询时只读文字，不再每次遍历整棵视图树 */
 	private static void waitForText(final View page, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(page, id));
+		final TextView view = (TextView) page.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(view.getText().toString());
 			}
 		});
 	}
@@ -69,12 +71,16 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** 在滚轮中选中 value，找到即停；滚轮中没有时立即失败 */
 	private static void select(WheelView wheel, String value) {
-		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
+		int count = wheel.getAdapter().getItemsCount();
+		for (int i = 0; i < count; i++) {
 			if (wheel.getAdapter().getItem(i).equals(value)) {
 				wheel.setCurrentItem(i);
+				return;
 			}
 		}
+		throw new AssertionError("滚轮中没有 " + value);
 	}
 
 	/** 手指在滚轮上拖动 dy */
